The price-cut dialog can only show the title and message written into its layout. A screen that wants to say something specific, such as how much has already been cut or what the friend is being asked to do, has no way to pass that text in, and the argument Bundle the dialog already carries is never read. Callers should be able to supply a title and a message when creating the dialog. Either one can be left out to keep the layout text. The text should survive the fragment being recreated. Existing callers of the no-argument factory must see no difference.

Today the dialog is built through a no-argument factory that creates the fragment, attaches an empty Bundle with setArguments and returns it. In onCreateView the layout is inflated, the title and message TextViews are looked up, and handleArguments(getArguments()) runs. handleArguments has an empty body, so the Bundle is fetched and then ignored. The header comment says this plainly: the title and message keep the text defined in the layout. The plumbing for arguments exists, but nothing flows through it.

That is the gap. Any caller who wants wording other than the layout's has to reach into the fragment's view after it is created. The fragment offers no handle for that, because titleText and messageText are private. Even if it did, the change would be lost whenever the system recreates the fragment, for example after a configuration change or process restore.

The fix that fits what the code already does is to carry the texts in the argument Bundle. Arguments are the one piece of fragment state the framework restores on its own, and handleArguments is already called at exactly the right moment, after the TextViews have been found. I'll add a second factory, newInstance(CharSequence title, CharSequence message), that puts each non-null value into the Bundle under a private key. handleArguments will read those keys back and call setText on the matching view.

I considered adding setTitle/setMessage methods in the style of the existing listener setters instead. The click-listener setters store values in fields that are only consulted in onCreateView. The fields are not saved, so a recreated fragment comes back with null listeners. Text set that way would disappear the same way. Keeping the values in arguments avoids that. A runtime setter would also need to write into the Bundle after the fragment may already be active, where setArguments is not allowed. So I'm keeping the feature to the factory.

The no-argument factory should stay exactly as callers know it. I'll make it delegate to newInstance(null, null). Because null values are not put into the Bundle, the fragment still gets an empty Bundle, as it does today, and handleArguments finds no keys and leaves both views alone. The delegation is not ambiguous: there is only one two-argument overload, and a literal null fits the CharSequence parameters. I'll update the javadoc on the old factory, which currently says handleArguments gets the Bundle but does not read it. After this change that statement is no longer true.

CharSequence rather than String is the right parameter type. Bundle has putCharSequence and getCharSequence, and TextView.setText accepts a CharSequence. A caller can therefore pass a styled string, for instance with a highlighted amount. Parcelable spans survive the save and restore. A plain String still works as before.

Handling null and empty values needs a clear rule. A null title or message means "keep the layout text". The factory skips the put, and handleArguments only calls setText when getCharSequence returns something non-null. An empty string is a real value: it is stored, and setText("") clears the view. I'll state this in the javadoc so nobody expects an empty string to fall back to the layout text. If a future caller puts a null under the key some other way, getCharSequence returns null and the layout text stays, which is the safe outcome.

The public empty constructor stays, as fragments require. Someone may show the fragment after creating it directly, without any arguments. In that case getArguments() returns null. handleArguments will return early on a null Bundle so that path still shows the layout text, just as it does now. This is not a general defensive guard. It covers the one construction path the class itself exposes.

Here are two concrete cases. With the current lines, newInstance() and newInstance-then-show both end with titleText and messageText showing whatever tv_cut_price_title and tv_cut_price_message hold in the layout. After the change, newInstance() produces the same empty Bundle and the same layout text. newInstance("Only 3.50 left to cut", null) produces a Bundle with one entry under the title key. handleArguments then sets the title view to "Only 3.50 left to cut", while the message view keeps its layout text because the message key is absent.

Besides the factory and handleArguments, a few small places need touching so the file stays truthful. The file header comment claims the title and message always keep the layout text, and it must now mention the factory. Two private static final key constants go at the top of the class. The class javadoc gets a line pointing at the new factory. A short comment at the handleArguments call in onCreateView explains why it must follow the findViewById calls. None of the listener behaviour, window setup or dismiss forwarding changes, and the existing comments about those remain accurate.

The key strings are private to the fragment and only used inside its own Bundle. They form no stored format that anything else reads, so choosing them freely is safe. Keeping them private also stops other code from writing into the arguments with mismatched types.

A test should pin down four things. The no-argument factory yields a Bundle with no entries, and the layout text shows. A title-only call sets the title and leaves the message untouched. An empty-string message clears the message view. The text survives recreation: after saving and restoring the fragment, handleArguments applies the same title from the restored arguments. A test constructing the fragment with the public constructor and showing it should confirm that no exception is thrown and the layout text remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centred price-cut dialog whose title and message keep the text defined in
- * its layout. Close and positive listeners registered before the view is created are attached in
+ * Shows a full-width, centred price-cut dialog. Its title and message show the text passed to
+ * newInstance(CharSequence, CharSequence), or keep the text defined in its layout when none is
+ * passed. Close and positive listeners registered before the view is created are attached in
  * onCreateView. The dismiss listener is read when the dialog closes, so it can be set at any time.
  * Unlike the update dialogs, a touch outside cancels this one and the back key keeps its default
  * behaviour.
@@ -24,9 +25,19 @@
 
 /**
  * 砍价弹窗
+ * <p>The title and message can be passed through newInstance(CharSequence, CharSequence).
  *
  */
 public class CutPriceDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the optional title text.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for the optional message text.
+     */
+    private static final String ARG_MESSAGE = "arg_message";
 
     private TextView titleText;
     private TextView messageText;
@@ -43,12 +54,29 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, which handleArguments gets but does not read.
+     * Attaches an empty argument Bundle, so the title and message keep the text from the layout.
      */
     public static CutPriceDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with the given title and message. A null value is not stored, so that
+     * text view keeps the text defined in the layout; an empty text clears the view. The texts
+     * are kept in the argument Bundle, so they survive the fragment being recreated.
+     * @param title the title text, or null to keep the layout text
+     * @param message the message text, or null to keep the layout text
+     */
+    public static CutPriceDialogFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
         CutPriceDialogFragment fragment = new CutPriceDialogFragment();
 
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -77,12 +105,28 @@
             positiveButton.setOnClickListener(positiveListener);
         }
 
+        // Fills in the title and message from the arguments, now that the text views are found.
         handleArguments(getArguments());
         return view;
     }
 
-    private void handleArguments(Bundle arguments) {
-
+    /**
+     * Applies the title and message from the arguments. Keys that are absent leave the layout
+     * text in place; an empty text clears the view.
+     */
+    private void handleArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            // Created through the public constructor without arguments.
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
